Each literal value in the Thing property test is spelled out three times: when it is written, when it is read back and when hasX is checked. Changing one value means editing every copy, and a missed copy fails for the wrong reason. Each value should be stated once.

The test writes four literal properties on the capital Code: prefLabel, definition, versionInfo and officialname. For each one it builds the same literal by calling literal(...) with an identical string in three places. The first is the setter or adder, such as Thing.setVersionInfo(model, code, literal("3.1")). The second is the read-back assertion, such as setOf(literal("3.1")). The third is the held value passed to assertHasOnly. The object properties avoid this because their values live in locals (scheme, same, broader, france), and the test reuses those locals and their getResource() everywhere. The literals are the odd ones out.

I want to give the literals the same treatment: four locals declared next to the object locals and used in all three roles. I type them as Node. That is the type the test already uses for the absent value `other`, and it is what the _asNode getters return. The setters and static adders probably accept a Node for these literal-ranged properties, since the reads come back as Node. I keep the near-miss literals, such as literal("capital") or literal("3.0"), inline. Each appears once, and it documents what it is close to right beside the held value. I also considered a small helper that writes, reads and checks one property. The properties mix instance and static forms on purpose, so such a helper would hide exactly what the test is meant to exercise.

Nothing the test checks changes. The same values are written, the same sets and first values are compared, and the same held and absent pairs go through assertHasOnly. Only the source of each held literal moves. I add a short comment over the new locals explaining why they exist. The existing comments stay true.

Take versionInfo as an example. Today, changing the value to "3.2" in the setter alone leaves setOf(literal("3.1")) and the assertHasOnly call still expecting "3.1", so the read assertion fails even though the property code is fine. With the local, versionInfo = literal("3.2") flows into the write, the read and the has check together. The only deliberate difference left is the near-miss literal("3.0").

@@ -26,25 +26,30 @@
 		Concept broader = new Concept(model, "http://example.org/concept/capital", true);
 		Thing same = new Thing(model, "http://dbpedia.org/resource/Capital_city", true);
 		Feature france = new Feature(model, GN + "3017382/", true);
+		// The literal values are named once, so each is written, read back and tested as the same node.
+		Node prefLabel = literal("capital of a political entity");
+		Node definition = literal("the seat of government");
+		Node versionInfo = literal("3.1");
+		Node officialName = literal("PPLC");
 
 		// Each property gets a single value; set and add give the same result here, since the
 		// property starts empty.
-		capital.setPrefLabel(literal("capital of a political entity"));
-		Thing.addDefinition(model, code, literal("the seat of government"));
+		capital.setPrefLabel(prefLabel);
+		Thing.addDefinition(model, code, definition);
 		capital.addInScheme(scheme);
 		Thing.setSameAs(model, code, same);
 		capital.setSubject(broader);
-		Thing.setVersionInfo(model, code, literal("3.1"));
-		capital.addOfficialname(literal("PPLC"));
+		Thing.setVersionInfo(model, code, versionInfo);
+		capital.addOfficialname(officialName);
 		Thing.setLocatedin(model, code, france);
 
-		assertEquals(setOf(literal("capital of a political entity")), read(Thing.getAllPrefLabel_asNode(model, code)));
-		assertEquals(literal("the seat of government"), capital.getAllDefinition_asNode_().firstValue());
+		assertEquals(setOf(prefLabel), read(Thing.getAllPrefLabel_asNode(model, code)));
+		assertEquals(definition, capital.getAllDefinition_asNode_().firstValue());
 		assertEquals(setOf(scheme), read(capital.getAllInScheme()));
 		assertEquals(setOf(same), read(Thing.getAllSameAs(model, code)));
 		assertEquals(broader.getResource(), capital.getAllSubject_as().firstValue().getResource());
-		assertEquals(setOf(literal("3.1")), read(capital.getAllVersionInfo_asNode()));
-		assertEquals(literal("PPLC"), Thing.getAllOfficialname_asNode_(model, code).firstValue());
+		assertEquals(setOf(versionInfo), read(capital.getAllVersionInfo_asNode()));
+		assertEquals(officialName, Thing.getAllOfficialname_asNode_(model, code).firstValue());
 		// locatedin is read back wrapped as a Feature; assertSame checks its exact class.
 		Feature locatedIn = capital.getAllLocatedin().next();
 		assertSame(Feature.class, locatedIn.getClass());
@@ -54,15 +59,15 @@
 		// other is a URI that is never written and serves as the absent value for object
 		// properties; literals are tested against a near-miss literal.
 		Node other = new URIImpl("http://example.org/other");
-		assertHasOnly(literal("capital of a political entity"), literal("capital"), capital::hasPrefLabel,
+		assertHasOnly(prefLabel, literal("capital"), capital::hasPrefLabel,
 				v -> Thing.hasPrefLabel(model, code, v));
-		assertHasOnly(literal("the seat of government"), literal("a seat"), capital::hasDefinition,
+		assertHasOnly(definition, literal("a seat"), capital::hasDefinition,
 				v -> Thing.hasDefinition(model, code, v));
 		assertHasOnly(scheme.getResource(), other, capital::hasInScheme, v -> Thing.hasInScheme(model, code, v));
 		assertHasOnly(same.getResource(), other, capital::hasSameAs, v -> Thing.hasSameAs(model, code, v));
 		assertHasOnly(broader.getResource(), other, capital::hasSubject, v -> Thing.hasSubject(model, code, v));
-		assertHasOnly(literal("3.1"), literal("3.0"), capital::hasVersionInfo, v -> Thing.hasVersionInfo(model, code, v));
-		assertHasOnly(literal("PPLC"), literal("PPL"), capital::hasOfficialname,
+		assertHasOnly(versionInfo, literal("3.0"), capital::hasVersionInfo, v -> Thing.hasVersionInfo(model, code, v));
+		assertHasOnly(officialName, literal("PPL"), capital::hasOfficialname,
 				v -> Thing.hasOfficialname(model, code, v));
 		assertHasOnly(france.getResource(), other, capital::hasLocatedin, v -> Thing.hasLocatedin(model, code, v));
 	}
